Page views and "Place Order" actions can reach Tealium in the wrong order while the advertising ID is still unknown. Each early event starts its own ID lookup and is sent whenever that finishes, so an order can be reported before the page that led to it, and funnels built on these reports become unreliable.

Events should arrive in the order they were handed over. Only one lookup should run at a time, and events arriving meanwhile should share its outcome. If no ID is found, or the lookup fails, they must still be sent without it, and a later event should try again. Which events are reported must not change.

At present processEvent makes a choice for each reportable event on its own. If mAdvertisingId is not empty, it puts the ID into the map and tracks on the calling thread. If it is empty, retryAdIdAndSendEvent starts a new BackgroundTask that fetches the ID and then tracks that single event. Nothing connects one early event with the next, so nothing decides which of them reaches Tealium first.

The first way to lose the order is two early events in a row. Both see an empty ID, both get their own task, and both call getAdvertisingIdData. Whichever lookup returns first is tracked first. BackgroundTask probably runs its work concurrently, though I would have to check that. The order does not hold even if it runs tasks one after another, because of the second way.

The second way is in loadAdIdAndTrack itself. It assigns mAdvertisingId before it calls track. An event processed on another thread between those two steps finds the ID, takes the direct branch and is tracked at once, ahead of the event whose lookup produced the ID. So the direct path can overtake the slow path whatever the scheduling of the tasks looks like.

Take a concrete pair: a type 1 event with a page_url, followed by a type 0 event with event_name "Place Order", both before any ID is cached. Under the present lines, if the second lookup returns sooner, trackEvent for the order runs before trackView for the page. Under the new lines the page view goes into the queue and starts the lookup, and the order joins the queue behind it. When the lookup ends with, say, "abc", the page view is tracked first and the order second, both carrying "abc" under altid.md5.adid.

The shape I want is a first-in, first-out queue with one flag beside it, both guarded by one lock. trackInOrder looks at the flag first. If delivery is running, the event is queued and the method returns. If it is not running and the ID is known, the event is tracked directly, as it is today. If it is not running and the ID is empty, the event is queued, the flag is set and one BackgroundTask is started.

The flag has to cover more than the lookup. If it dropped as soon as the ID was assigned, a new event could take the direct path while older ones were still being drained, which is the overtaking I described. So mDeliveryRunning stays true until nextPendingEvent finds the queue empty, and it is cleared inside the same synchronized block as that poll. An event either gets in before the poll and is delivered by the running task, or arrives after the flag is cleared and is handled afresh. None can be stranded between the two.

I considered simply synchronizing processEvent around the whole lookup. That would keep the order, but it would make the caller wait for getAdvertisingIdData, and the present code goes out of its way to move that off the calling thread. The lock I use is only held for queue operations and the check of the ID. Neither the lookup nor the Tealium calls happen under it.

Another option is to fetch the ID once during setup. It would make the problem rarer, but events that come in before that fetch completes would still need somewhere to wait, so the queue would be needed anyway. It would also move the lookup to a moment when no event has asked for it, which is a change I have no reason to make here.

A lookup that yields nothing must not cost us events. Today a null result still ends in track without the ID, and the next event tries again. I keep both properties: after a null pair the waiting events are delivered without the key, the flag clears, and the next event finds an empty ID and starts another lookup. What does differ is that events arriving during an unsuccessful lookup, or during the delivery after it, no longer trigger lookups of their own. They share the outcome, which is the wanted behaviour.

A lookup that throws needs care, because the price of failure is higher with a shared queue. At present an exception from getAdvertisingIdData loses only the event of that task. With a queue, it would leave the flag set and hold back everything that follows. Delivery therefore sits in a finally block: the queued events go out without an ID, the flag is cleared, and the exception still propagates as it does now. The remaining weak spot is a lookup that never returns, which would keep the queue waiting. Whether getAdvertisingIdData is bounded in time should be checked.

Attaching the ID moves into track, so it happens at one point for direct and queued events alike. The present code does it in two places, each with its own check. Moving it also means that an event queued before the ID was known picks it up at the moment it is sent. The map being modified is still the copy made in processEvent, and that copy now has a second purpose: an event may wait a while, and changes its sender makes to the original data in the meantime must not leak into it.

Threads matter more openly now, so I make the two cached fields volatile. mAdvertisingId is written by the lookup task and read by whichever thread hands over an event. mLimitAdTrackingEnabled is read through isLimitAdTrackingEnabled by AnalyticsUtil, which turns it into a string and takes no lock. That getter keeps its name, type and meaning, and it still returns false until a lookup has returned data. Because lookups no longer overlap, a late empty result can no longer overwrite an ID that another lookup has just stored.

The filter is left alone: shouldReportPageLoad and shouldReportAction still decide what is reported, and type 2 events are still ignored. The choice between trackView for type 1 and trackEvent for the rest is the same, as are the two event names and the key for the ID. If the Tealium instance does not exist, track still returns without sending. The description at the top of the class and the comment on the copied map need new wording so that they describe the waiting queue.

A test should hold the lookup open, hand over a page view and then an order, and check that only one lookup has started and nothing has been tracked. Releasing it with an ID should give the view and then the event, both with the ID. A second case should return null and expect both events in order without the key, then one further event causing a second lookup. A third should make the lookup throw and expect the waiting events to be sent all the same. A last case should hand over an event while the queue is being drained and expect it after all older ones, since that is the window the flag exists to close.

@@ -4,7 +4,9 @@
  * TEALIUM_KEY and then registers with AnalyticsManager. processEvent copies the data of any event
  * whose type is not 2 and keeps only maps with "page_url" or an event_name of "Place Order" in any
  * case. These are tracked as a view for type 1, otherwise as an event. The advertising ID is
- * cached in a field and, while empty, fetched on a BackgroundTask before tracking.
+ * cached in a field. While it is empty, events wait in a queue for a lookup on a BackgroundTask.
+ * Only one lookup runs at a time; when it ends, the waiting events are tracked in the order in
+ * which they arrived, with the ID if one was found and without it otherwise.
  */
 package com.bralenor.analytics;
 
@@ -21,8 +23,10 @@
 import com.tealium.internal.listeners.WebViewLoadedListener;
 import com.tealium.library.Tealium;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import kotlin.Pair;
 
@@ -42,12 +46,26 @@
      * Key under which the cached advertising ID is added to each tracked map.
      */
     private final static String ANDROID_AD_ID_KEY = "altid.md5.adid";
-    private String mAdvertisingId;
+    /**
+     * Written by the lookup task and read by the threads that hand over events.
+     */
+    private volatile String mAdvertisingId;
     /**
      * Set from the second element of getAdvertisingIdData's pair; it stays false until a fetch
      * returns data.
      */
-    private boolean mLimitAdTrackingEnabled;
+    private volatile boolean mLimitAdTrackingEnabled;
+
+    private final Object mPendingLock = new Object();
+    /**
+     * Events waiting for the advertising ID lookup, oldest first. Guarded by mPendingLock.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True from the start of a lookup until the queue has been emptied after it, so that no new
+     * event can overtake a waiting one. Guarded by mPendingLock.
+     */
+    private boolean mDeliveryRunning;
 
     private TealiumHelper() {
     }
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Processes analytics events
+     * Processes analytics events. Those worth reporting reach Tealium in the order in which they
+     * are handed over here.
      */
     @Override
     public void processEvent(AnalyticsEvent analyticsEvent) {
@@ -142,40 +161,82 @@
 
         int eventType = analyticsEvent.eventType;
         if (eventType != 2) {
-            // Works on a copy so adding the advertising ID never changes the event's own data map.
+            // Works on a copy so adding the advertising ID never changes the event's own data map,
+            // and later changes to that map never reach an event that is still waiting.
             Map<String, Object> map = new HashMap<>(analyticsEvent.eventData);
             // Example: {event_name:"place order"} passes; {event_name:"Coupon Added"} with no
             // page_url is dropped.
             if (shouldReportPageLoad(map) || shouldReportAction(map)) {
-                if (StringUtil.isNotEmpty(mAdvertisingId)) {
-                    map.put(ANDROID_AD_ID_KEY, mAdvertisingId);
-                    track(map, eventType);
-                } else {
-                    // With no cached ID, lookup and tracking move off the calling thread, so this
-                    // event is sent asynchronously.
-                    retryAdIdAndSendEvent(map, eventType);
-                }
-            }
-        }
-    }
-
-    private void retryAdIdAndSendEvent(Map<String, Object> map, int eventType) {
-        new BackgroundTask().start(() -> loadAdIdAndTrack(map, eventType));
-    }
-
-    private void loadAdIdAndTrack(Map<String, Object> map, int eventType) {
-        // If no data comes back, the cached fields stay as they were and the event is still
-        // tracked without the ID.
+                trackInOrder(new PendingEvent(map, eventType));
+            }
+        }
+    }
+
+    /**
+     * Tracks the event on the calling thread when the advertising ID is known and no older event
+     * is waiting. Otherwise the event is queued and sent asynchronously.
+     */
+    private void trackInOrder(PendingEvent event) {
+        boolean startLookup;
+        synchronized (mPendingLock) {
+            if (mDeliveryRunning) {
+                // The running task picks this event up after the older ones.
+                mPendingEvents.add(event);
+                return;
+            }
+            startLookup = !StringUtil.isNotEmpty(mAdvertisingId);
+            if (startLookup) {
+                mPendingEvents.add(event);
+                mDeliveryRunning = true;
+            }
+        }
+
+        if (startLookup) {
+            new BackgroundTask().start(() -> loadAdIdAndDeliver());
+        } else {
+            track(event);
+        }
+    }
+
+    private void loadAdIdAndDeliver() {
+        try {
+            loadAdvertisingId();
+        } finally {
+            // The waiting events go out whether or not an ID was found, even if the lookup throws.
+            deliverPendingEvents();
+        }
+    }
+
+    private void loadAdvertisingId() {
+        // If no data comes back, the cached fields stay as they were and the next event that
+        // arrives after delivery starts another lookup.
         Pair<String, Boolean> adIdData = Factory.appManager.getAdvertisingIdData();
         if (adIdData != null) {
             mLimitAdTrackingEnabled = adIdData.getSecond();
             mAdvertisingId = adIdData.getFirst();
-            if (StringUtil.isNotEmpty(mAdvertisingId)) {
-                map.put(ANDROID_AD_ID_KEY, mAdvertisingId);
-            }
-        }
-        // Tracks whether or not an ID was found.
-        track(map, eventType);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        PendingEvent event = nextPendingEvent();
+        while (event != null) {
+            track(event);
+            event = nextPendingEvent();
+        }
+    }
+
+    /**
+     * Returns the oldest waiting event, or null when none is left. Delivery ends in the same
+     * locked step that finds the queue empty, so no event can be left behind.
+     */
+    private PendingEvent nextPendingEvent() {
+        synchronized (mPendingLock) {
+            PendingEvent event = mPendingEvents.poll();
+            if (event == null) {
+                mDeliveryRunning = false;
+            }
+            return event;
+        }
     }
 
     private boolean shouldReportPageLoad(Map<String, Object> map) {
@@ -190,18 +251,36 @@
         return StringUtil.equalsIgnoreCase(eventName, "Place Order");
     }
 
-    private void track(Map<String, Object> map, int eventType) {
+    private void track(PendingEvent event) {
         Tealium tealium = Tealium.getInstance(TEALIUM_KEY);
         // Before setup creates the instance, events are dropped here without any log.
         if (tealium == null) {
             return;
         }
 
+        // Attached here so that direct and queued events are treated alike.
+        if (StringUtil.isNotEmpty(mAdvertisingId)) {
+            event.data.put(ANDROID_AD_ID_KEY, mAdvertisingId);
+        }
+
         // Type 1 is tracked as a view; other types reaching this point are tracked as events.
-        if (eventType == 1) {
-            tealium.trackView(TEALIUM_TRACK_VIEW, map);
+        if (event.type == 1) {
+            tealium.trackView(TEALIUM_TRACK_VIEW, event.data);
         } else {
-            tealium.trackEvent(TEALIUM_TRACK_EVENT, map);
+            tealium.trackEvent(TEALIUM_TRACK_EVENT, event.data);
+        }
+    }
+
+    /**
+     * A reportable event with its own copy of the data, ready to be tracked now or later.
+     */
+    private static class PendingEvent {
+        final Map<String, Object> data;
+        final int type;
+
+        PendingEvent(Map<String, Object> data, int type) {
+            this.data = data;
+            this.type = type;
         }
     }
 
